The Scenergix adjustments, the test pattern reads, the 3D settings and the input-locking codes can only be reached one constant at a time. Code that has to handle a whole family must spell out every member, and nothing says which read belongs with which write except the similar names. Please make each of these four families available as a whole in a fixed, documented order, with reads and writes lining up where both exist, and let the test pattern reads of the input slots be picked by slot number. Existing constants must keep their names and values.

The constants here are flat. Each setting has its own array, such as CMD_READ_SCENERGIX_VERTICAL_LENGTH with {0x21,-125,0x0B} and its write counterpart with {0x20,-125,0x0B}. That suits code that wants exactly one setting. It does not suit code that wants to back up, restore or display every setting of a family, because the only link between the members is the way they are named.

The 3D settings show the need best. I know that HDXSeriesProjectorReadWriter names all eight 3D read commands one by one, from status to auto detection. Any other code wanting the same set has to repeat that list, and a forgotten member gives no compile error. The setting is then simply never read or written, which is hard to notice.

I therefore want each family to exist once as an ordered whole, next to the members it collects. For Scenergix and 3D that means one table of reads and one of writes, where the same index means the same setting. For test patterns it means a table of all eight reads and a shorter one for the four input slots. For input locking it is a plain int array of the codes.

The tables hold the existing constants by reference, not fresh copies of the bytes. CMDS_WRITE_SCENERGIX[7] is the very array that CMD_WRITE_SCENERGIX_VERTICAL_LENGTH names. The byte values stay in one place, so a value corrected later is picked up by the table automatically, and code comparing a table entry with a named constant by identity also gets the answer it expects.

The obvious alternative is to compute commands from an index, since the two vertical Scenergix settings end in 0x0A and 0x0B and the input slot reads count upwards as well. I decide against it. It would spread knowledge of the device's byte layout into arithmetic, and it breaks for 3D, where the second element of the reads skips 0x04. A table does not care whether the numbers are contiguous.

The skip is worth working through. Index 7 in the 3D tables is auto detection, whose read is {0x3D, 0x08} and whose write is {0x3D, -120}. Somebody who builds the read from the index gets {0x3D, 0x07}, which by the naming pattern is the sync loop and not auto detection. Today the only safe route is to write CMD_READ_3D_AUTO_DETECTION by name; with the table, CMDS_READ_3D[7] gives {0x3D, 0x08}. I put a warning about this in the comment above the read table.

For the input slots, take slot 3. Today a caller holding the number 3 needs a switch or a chain of conditions to arrive at CMD_READ_TEST_PATTERNS_INPUT_SLOT_03, which is {0x41,-62,0x06}. With the slot table the caller uses index 2, the slot number minus one, and receives that same array. Slot 0 or slot 5 gives an ArrayIndexOutOfBoundsException, which I find reasonable for a slot that has no constant.

The input-locking codes need a table for a similar reason. The numbers run from 0 for free-run up to 4 for the fourth input and then jump to 253, 254 and 255 for manual, PIP and main. A loop over a range would pass through many values that have no constant. With TYPES_INPUT_LOCKING, index 5 yields 253, and every one of the eight entries is a named code. The index equals the code only for the first five entries, so the comment says that as well.

Placement matters for a reason that is easy to miss. Fields of an interface are initialised in textual order, and an initialiser may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. Each table therefore has to come after the last member it uses. That also keeps it beside its family, where the next person adding a member will probably see it.

I leave out the constants that do not form such a family. CMD_WRITE_TEST_PATTERNS and CMD_WRITE_TEST_PATTERNS_CLEAR, with {0x41,-60} and {0x41,-60,0x00}, do not correspond one to one with the eight reads, so a write table for test patterns would promise an alignment that does not exist. Hence test patterns get read tables only, and the task asks for lined-up pairs only where both sides exist.

The tables are mutable, as every Java array is. A caller could replace an entry, just as it can already overwrite a byte in any of the command arrays. Wrapping them in unmodifiable lists would give a different type from everything around them, and the inner arrays would still be writable. I keep plain arrays and state in the interface's own description that the tables share their entries with the single constants and are to be treated as read-only.

Compatibility is straightforward. Nothing existing is renamed, reordered or given another value, so code that uses the single constants sends the same bytes as before. Because HDXConstants extends HDXSeriesConstants, the new names become visible there too. If it declared a field of the same name, that field would simply hide the inherited one, which is legal. I should still search the program for the new names, as a class that inherits the same name from two interfaces gets an ambiguity error when it uses it unqualified.

The comments at the top have to keep pace. The opening description says that commands come in READ and WRITE pairs and that some arrays are longer forms of others, but a reader would not learn from it that families can be taken whole. I add a sentence there and a short paragraph to the interface description, which spells out the rule that equal indexes in matching tables mean the same setting.

A test should pin down the order and the alignment. It would check that the read and write tables of Scenergix and of 3D each have eight entries, that each Scenergix pair has equal second and third elements, and that each 3D write's second element is the read's minus 128. It should also check that slot 3 maps to CMD_READ_TEST_PATTERNS_INPUT_SLOT_03 by identity, and that the locking codes are 0, 1, 2, 3, 4, 253, 254, 255. Those checks catch a swapped or missing member, the one mistake these tables really invite.

@@ -4,7 +4,9 @@
  * extending FLMCommonConstants, every field is implicitly public static final. A class
  * implementing it sees these constants and the FLM common ones without qualification. Most
  * commands come as READ and WRITE pairs named after the same setting, and several arrays are
- * longer forms of others with extra trailing elements.
+ * longer forms of others with extra trailing elements. The input-locking codes and the Scenergix,
+ * test-pattern and 3D commands are also gathered into ordered tables, so that a whole family can
+ * be processed in a loop.
  */
 package com.ralletor.plugin.common.hdx;
 
@@ -14,6 +16,10 @@
  * This interface is used to contain all constants that apply to the HDX Series.
  * Application code can implement this interface to have access to this
  * constants.
+ * 
+ * The CMDS_ tables hold the same array objects as the single CMD_ constants and must be
+ * treated as read-only. Where a family has a read and a write table, the same index stands
+ * for the same setting in both.
  * 
  */
 public interface HDXSeriesConstants extends FLMCommonConstants {
@@ -37,6 +43,21 @@
 	public static final int TYPE_INPUT_LOCKING_MAIN = 255;
 
 	/**
+	 * All input-locking type codes in ascending order. Index and code are equal only for free-run
+	 * and the four inputs.
+	 */
+	public static final int[] TYPES_INPUT_LOCKING = new int[] {
+		TYPE_INPUT_LOCKING_FREERUN,
+		TYPE_INPUT_LOCKING_INPUT_01,
+		TYPE_INPUT_LOCKING_INPUT_02,
+		TYPE_INPUT_LOCKING_INPUT_03,
+		TYPE_INPUT_LOCKING_INPUT_04,
+		TYPE_INPUT_LOCKING_MANUAL,
+		TYPE_INPUT_LOCKING_PIP,
+		TYPE_INPUT_LOCKING_MAIN
+	};
+
+	/**
 	 * A property key string, not a rate value.
 	 */
 	public static final String INPUT_LOCKING_VERT_REFRESH_RATE = "vertical.refresh.rate";
@@ -120,6 +141,35 @@
 	public static final int[] CMD_READ_SCENERGIX_VERTICAL_LENGTH 		= new int[] {0x21,-125,0x0B};
 	public static final int[] CMD_WRITE_SCENERGIX_VERTICAL_LENGTH		= new int[] {0x20,-125,0x0B};
 
+	/**
+	 * All Scenergix reads: black level top, bottom, left, right, then horizontal start and length,
+	 * then vertical start and length.
+	 */
+	public static final int[][] CMDS_READ_SCENERGIX = new int[][] {
+		CMD_READ_SCENERGIX_BLACK_LEVEL_TOP,
+		CMD_READ_SCENERGIX_BLACK_LEVEL_BOTTOM,
+		CMD_READ_SCENERGIX_BLACK_LEVEL_LEFT,
+		CMD_READ_SCENERGIX_BLACK_LEVEL_RIGHT,
+		CMD_READ_SCENERGIX_HORIZONTAL_START,
+		CMD_READ_SCENERGIX_HORIZONTAL_LENGTH,
+		CMD_READ_SCENERGIX_VERTICAL_START,
+		CMD_READ_SCENERGIX_VERTICAL_LENGTH
+	};
+
+	/**
+	 * All Scenergix writes, in the order of CMDS_READ_SCENERGIX.
+	 */
+	public static final int[][] CMDS_WRITE_SCENERGIX = new int[][] {
+		CMD_WRITE_SCENERGIX_BLACK_LEVEL_TOP,
+		CMD_WRITE_SCENERGIX_BLACK_LEVEL_BOTTOM,
+		CMD_WRITE_SCENERGIX_BLACK_LEVEL_LEFT,
+		CMD_WRITE_SCENERGIX_BLACK_LEVEL_RIGHT,
+		CMD_WRITE_SCENERGIX_HORIZONTAL_START,
+		CMD_WRITE_SCENERGIX_HORIZONTAL_LENGTH,
+		CMD_WRITE_SCENERGIX_VERTICAL_START,
+		CMD_WRITE_SCENERGIX_VERTICAL_LENGTH
+	};
+
 	// TPG
 	public static final int[] CMD_READ_TEST_PATTERNS_OSD					= new int[] {0x41,-62,0x00};
 	/**
@@ -133,6 +183,31 @@
 	public static final int[] CMD_READ_TEST_PATTERNS_INPUT_SLOT_02		= new int[] {0x41,-62,0x05};
 	public static final int[] CMD_READ_TEST_PATTERNS_INPUT_SLOT_03		= new int[] {0x41,-62,0x06};
 	public static final int[] CMD_READ_TEST_PATTERNS_INPUT_SLOT_04		= new int[] {0x41,-62,0x07};
+
+	/**
+	 * The test-pattern reads of the input slots; the index is the slot number minus one.
+	 */
+	public static final int[][] CMDS_READ_TEST_PATTERNS_INPUT_SLOTS = new int[][] {
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_01,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_02,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_03,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_04
+	};
+
+	/**
+	 * All test-pattern reads: OSD, the three firmware sources, then the input slots.
+	 */
+	public static final int[][] CMDS_READ_TEST_PATTERNS = new int[][] {
+		CMD_READ_TEST_PATTERNS_OSD,
+		CMD_READ_TEST_PATTERNS_INPUT_FIRMWARE,
+		CMD_READ_TEST_PATTERNS_OUTPUT_FIRMWARE,
+		CMD_READ_TEST_PATTERNS_FORMATTER_FIRMWARE,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_01,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_02,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_03,
+		CMD_READ_TEST_PATTERNS_INPUT_SLOT_04
+	};
+
 	public static final int[] CMD_WRITE_TEST_PATTERNS					= new int[] {0x41,-60};
 	public static final int[] CMD_WRITE_TEST_PATTERNS_CLEAR				= new int[] {0x41,-60,0x00};
 	
@@ -256,6 +331,35 @@
 	public static final int[] CMD_READ_3D_AUTO_DETECTION 				= new int[] { 0x3D, 0x08 };
 	public static final int[] CMD_WRITE_3D_AUTO_DETECTION 				= new int[] { 0x3D, -120 };
 
+	/**
+	 * All 3D reads. The second element of the reads skips 0x04, so it must not be derived from
+	 * the index.
+	 */
+	public static final int[][] CMDS_READ_3D = new int[][] {
+		CMD_READ_3D_STATUS,
+		CMD_READ_3D_INPUT_TYPE,
+		CMD_READ_3D_DARK_TIME,
+		CMD_READ_3D_OUTPUT_REFERENCE_DELAY,
+		CMD_READ_3D_SWAP_EYES,
+		CMD_READ_3D_INVERT_3D_SYNC_OUT,
+		CMD_READ_3D_SYNC_LOOP,
+		CMD_READ_3D_AUTO_DETECTION
+	};
+
+	/**
+	 * All 3D writes, in the order of CMDS_READ_3D.
+	 */
+	public static final int[][] CMDS_WRITE_3D = new int[][] {
+		CMD_WRITE_3D_STATUS,
+		CMD_WRITE_3D_INPUT_TYPE,
+		CMD_WRITE_3D_DARK_TIME,
+		CMD_WRITE_3D_OUTPUT_REFERENCE_DELAY,
+		CMD_WRITE_3D_SWAP_EYES,
+		CMD_WRITE_3D_INVERT_3D_SYNC_OUT,
+		CMD_WRITE_3D_SYNC_LOOP,
+		CMD_WRITE_3D_AUTO_DETECTION
+	};
+
 	//------------------------------------------------------------------------
 	// PROJECTOR COMMANDS
 	//------------------------------------------------------------------------
